The layout an instance renders is chosen only by the order of `changed` and `modifier` in the constructor call. Both constructors take an int and a Modifier in neighbouring positions, so nothing at the call site shows whether the item or the row layout was picked. Code that knows at runtime which layout it wants has to branch between two near-identical calls. `kind` is a bare 0 or 1 with no names. Callers need a clear, explicit way to say which layout they want. The two existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same parameter types in almost the same order. The first takes `modifier` then `changed` and hard-codes `kind = 0`. The second takes `changed` then `modifier` and sets `kind = 1`. Apart from that one assignment, the bodies copy the same nine fields. In `invoke`, `case 0` sends the stored values to `MediaItemLayouts.render`, and `default` sends them to `MediaItemRowLayouts.render`. The layout choice therefore rests entirely on argument order. The header comment admits this, and so does the second constructor's javadoc, which says that parameter order alone selects the row layout.

This makes every call site fragile and opaque. A call like `new ComposeContentLambda(state, modifier, 0, a, b, p, c, d, flags)` renders the item layout. Swap the second and third arguments and it renders the row layout, with no name anywhere saying so. A caller that decides the layout from data has to write two constructor calls that differ only in argument order. The public `kind` field holds 0 or 1, and anyone reading it has to remember which number means which layout.

I want an explicit choice: one constructor that takes the kind as its first argument, with the rest in a single fixed order. Two named constants, `KIND_ITEM` and `KIND_ROW`, give the values 0 and 1 meaning. The values stay 0 and 1 so that anything already reading `kind` sees the same numbers as before. The new constructor puts `modifier` before `changed`, matching the first existing constructor, because that is the order the item constructor already uses. Its signature begins with an int followed by a `MediaItemState`, so it cannot clash with either existing overload.

An enum would be the more idiomatic way to name the kinds. However, `kind` is a public final int, and other code may read or compare it. Changing its type would break those readers, and keeping both an enum and the int would be redundant. Named int constants keep the field compatible and still remove the magic numbers.

The two existing constructors should not keep their own copies of the assignments. I make each one delegate with `this(KIND_ITEM, style, modifier, changed, ...)` or `this(KIND_ROW, style, modifier, changed, ...)`. There is then one place that writes the fields, and the positional forms become thin aliases. They keep their exact signatures, so every current call still compiles and produces the same `kind` and the same stored values. For example, `new ComposeContentLambda(state, 5, modifier, ...)` still yields `kind == 1`, `changed == 5` and the same modifier. Now it gets there through the explicit constructor.

Because the kind becomes a caller-supplied value, it needs validation. Under the present `switch`, any kind other than 0 falls into `default` and quietly renders the row. If callers could pass an arbitrary int, a 2 or a -1 would silently become a row layout. The explicit constructor therefore throws `IllegalArgumentException` with the message "Unknown layout kind: " plus the value whenever kind is neither `KIND_ITEM` nor `KIND_ROW`. The switch in `invoke` names both cases, and its `default` now throws `IllegalStateException` with the same wording. After construction-time validation that branch is unreachable, but it stops a future third kind from slipping into the row path by accident.

The rendering path itself does not change. `dirty` is still computed as `updateChangedFlags(this.flagsValue | 1)`. Both render calls still receive `changed`, `dirty`, `style`, `provider`, the four contents, the composer and the modifier in the same order. Each case still returns `Unit.INSTANCE`. An instance built with `KIND_ITEM` and flags 4 calls `MediaItemLayouts.render` with `dirty` derived from 5, exactly as an instance from the first positional constructor does today.

The header comment and both positional javadocs describe kind as fixed purely by which constructor is used. I rewrite them to name the constants and to mention the explicit route. The row constructor's note now points readers to the explicit constructor instead of presenting parameter order as the only mechanism.

A test should pin down four things. Each positional constructor must still produce kind 0 and 1 respectively, with `changed` and `modifier` stored in the right fields. The explicit constructor must route `KIND_ITEM` to the item renderer and `KIND_ROW` to the row renderer. Kind 2 and kind -1 must be rejected at construction with `IllegalArgumentException`. Finally, `invoke` on an explicitly built instance should pass the same `dirty` value as an equivalent positional instance.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one of two composable layouts so that a Composer can re-run it later as
- * a two-argument function. The kind field is fixed by which constructor is used. It routes invoke
- * to MediaItemLayouts.render for kind 0 or to MediaItemRowLayouts.render for kind 1, and both
- * receive the same stored values in the same order. Only the Composer argument of invoke is read;
- * the second argument is ignored.
+ * a two-argument function. The kind field is KIND_ITEM or KIND_ROW, chosen either explicitly or by
+ * which positional constructor is used. It routes invoke to MediaItemLayouts.render for KIND_ITEM
+ * or to MediaItemRowLayouts.render for KIND_ROW, and both receive the same stored values in the
+ * same order. Only the Composer argument of invoke is read; the second argument is ignored.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Value of kind that routes invoke to MediaItemLayouts.render. */
+    public static final int KIND_ITEM = 0;
+
+    /** Value of kind that routes invoke to MediaItemRowLayouts.render. */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final MediaItemState style;
     public final Modifier modifier;
@@ -30,11 +36,16 @@
     public final int flagsValue;
 
     /**
-     * Builds a kind 0 instance; it differs from the other constructor only in taking modifier
-     * before changed.
+     * Builds an instance of the given kind, which must be KIND_ITEM or KIND_ROW. Unlike the
+     * positional constructors, the argument order is the same for both layouts.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ITEM nor KIND_ROW
      */
-    public ComposeContentLambda(MediaItemState style, Modifier modifier, int changed, OneArgFunction content1, OneArgFunction content2, kotlin.jvm.functions.Function0 provider, OneArgFunction content3, OneArgFunction content4, int flagsValue) {
-        this.kind = 0;
+    public ComposeContentLambda(int kind, MediaItemState style, Modifier modifier, int changed, OneArgFunction content1, OneArgFunction content2, kotlin.jvm.functions.Function0 provider, OneArgFunction content3, OneArgFunction content4, int flagsValue) {
+        if (kind != KIND_ITEM && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
+        this.kind = kind;
         this.style = style;
         this.modifier = modifier;
         this.changed = changed;
@@ -47,20 +58,19 @@
     }
 
     /**
-     * Builds a kind 1 instance; changed comes before modifier here, and that parameter order alone
-     * selects the row layout.
+     * Builds a KIND_ITEM instance; it differs from the other positional constructor only in taking
+     * modifier before changed.
+     */
+    public ComposeContentLambda(MediaItemState style, Modifier modifier, int changed, OneArgFunction content1, OneArgFunction content2, kotlin.jvm.functions.Function0 provider, OneArgFunction content3, OneArgFunction content4, int flagsValue) {
+        this(KIND_ITEM, style, modifier, changed, content1, content2, provider, content3, content4, flagsValue);
+    }
+
+    /**
+     * Builds a KIND_ROW instance; changed comes before modifier here, and among the positional
+     * constructors that order selects the row layout. Prefer the constructor taking an explicit kind.
      */
     public ComposeContentLambda(MediaItemState style, int changed, Modifier modifier, OneArgFunction content1, OneArgFunction content2, kotlin.jvm.functions.Function0 provider, OneArgFunction content3, OneArgFunction content4, int flagsValue) {
-        kind = 1;
-        this.style = style;
-        this.changed = changed;
-        this.modifier = modifier;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.provider = provider;
-        this.content3 = content3;
-        this.content4 = content4;
-        this.flagsValue = flagsValue;
+        this(KIND_ROW, style, modifier, changed, content1, content2, provider, content3, content4, flagsValue);
     }
 
     @Override
@@ -71,12 +81,14 @@
         // the same flags.
         int dirty = RecomposeScopeImplKt.updateChangedFlags(this.flagsValue | 1);
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 MediaItemLayouts.render(this.changed, dirty, this.style, this.provider, this.content1, this.content2, this.content3, this.content4, composer, this.modifier);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ROW:
                 MediaItemRowLayouts.render(this.changed, dirty, this.style, this.provider, this.content1, this.content2, this.content3, this.content4, composer, this.modifier);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown layout kind: " + kind);
         }
     }
 }
